A download that loses its connection partway through the body ends at once with error 900, even when the server has supplied an eTag and the length is known, so the rest could still be fetched. On a shaky mobile network this turns a short drop into a failed download that the caller must start again. Let a caller allow a limited number of reconnects per download, so that the transfer carries on from the last received byte within the same run. Cancelling must still work, and downloads that do not ask for this must behave as they do today.

The class already knows how to continue a file. When `resume` holds, it sends a Range header starting at `downloadedSize` together with If-Range and the eTag, so a server with an unchanged resource can send only the missing tail. That knowledge is used once, before the first response. After that the body comes from a single `connection.getInputStream()`, and nothing stands between a failed read on that stream and the error report. The class comment says as much: the error is 900 when the connection fails.

The need follows from that gap. At the moment of a drop, everything a continuation requires is at hand: the URL, the eTag header that is passed to `onStart`, and the number of bytes received so far. Handing the failure to the caller means a new start call, a new thread and a second `onStart`, just to send a request this class could send itself.

I make it an option with a default of zero rather than new behaviour for everyone. `DownloadService` creates the downloader with an id, a priority and itself as the config, and keeps it in an `HttpTransfer` variable. That constructor stays as it is, so the service gets the same first-failure report as now. A caller that wants reconnects calls `setMaxReconnects` on the concrete class before start. I leave the interface alone, since another implementation of it would probably have to change too.

For the mechanism I considered putting the retry into the copying code in `download`. That would mix reading, writing and reconnecting in one place, and it would take care not to treat a full disk as a network drop. Wrapping the body in an `InputStream` of its own avoids this. `ReconnectingStream` sees only read failures, hides the ones it can mend and throws the others, while the file side keeps its errors to itself. The try statement changes only in what it opens for `in`.

The other tempting route is to run the whole of `download` again with the new size. That would decide the target file afresh and call `onStart` a second time, which a caller could easily take for a new download. With the wrapper, `onStart` is delivered once, with the total from the first response, and the bytes after a reconnect are simply the next ones in the same stream.

Both the first request and each later one need the same proxy, user agent and range headers, so the set-up moves into `openConnection`. It takes an eTag that may be null, and null means no range is asked for. The first request passes the eTag only when `resume` is true, which gives the same headers as the present block. Because the helper asks `config` each time, a reconnect also uses whatever proxy the config returns at that moment, which is useful if the network has changed in between.

Take a fresh download of 10096 bytes with an ETag header, where reading throws after 5048 bytes have arrived. Today the exception leaves the stream and the caller gets error 900. With `setMaxReconnects(3)`, the wrapper has `position` at 5048, waits a second, and sends Range `bytes=5048-` with If-Range. A 206 supplies the remaining 5048 bytes, the reads go on, and the stream ends at 10096. With the default of 0, `reconnect` returns false immediately and the same exception is thrown as before.

A resumed download works by the same arithmetic. Suppose 4096 bytes are on disk and the first answer is a 206 with 6000 more. The wrapper starts with `position` at 4096, because it is given `start` rather than zero. If the connection breaks after another 1000 bytes, the next range starts at 5096. Starting the count at zero would ask for `bytes=1000-` and write the wrong bytes into the file without any error, so this is the detail I most want held by a test.

Not every body can be continued safely. Without an eTag there is no way to tell whether the resource has changed, so the wrapper does not try. I also require a known content length. The existing `resume` condition asks for a known total as well, and there is a practical reason here: a platform that unpacks a compressed body on its own typically reports no length, and the count of unpacked bytes would then be no valid range offset. In both cases `eTag` is null and the first failure goes out as it does now.

The answer to a reconnect has to be 206. A 200 means the server is sending the whole body, probably because the eTag no longer matches, and appending that would corrupt the file. I could cut the file and begin again, but the total and eTag already given to `onStart` would then be wrong. So any other status ends the attempts and the original read failure is thrown, which keeps the error code at 900 and the message about the drop itself. A 503 is treated the same way, which is strict but easy to predict.

An attempt that fails with an `IOException`, for example because the network is still down, uses up one reconnect and the loop goes on to the next. The one-second pause before each keeps a small limit from being spent within a few milliseconds. The count covers the whole download and is not refilled by progress, so a server that drops every connection cannot keep the thread busy for ever. A negative setting behaves like zero, since the loop needs a value above zero.

Cancelling needs care, because a reconnect adds a wait and a request. The flag is tested before each attempt and again after the pause, before `getResponseCode` would send anything. In that case the old read failure is thrown, and the header comment's promise that no error is reported after cancel holds through the existing reporting path. The cost is that a cancel during the pause takes up to a second to be noticed, which seems fine for a background thread.

There is also the question of who closes what. `download` holds only the connection it opened first, so the wrapper must release any replacement. Its `close` closes the current body and then disconnects the current connection, even if closing the body throws. Before each attempt it disconnects the broken one. When no reconnect has taken place, the first connection may be disconnected twice, which `HttpURLConnection` tolerates. The setting needs no volatile, because it is meant to be set before start and starting a thread publishes earlier writes to it.

Tests with a small local server should pin down a few things: a break halfway with one reconnect allowed gives a byte-identical file and one `onStart`; the second request carries the right range both for a fresh and for a resumed download; the default still reports 900 after a single request; a 200 on reconnect, a missing eTag and an unknown length each give the original error; and a cancel during the pause sends no request and reports nothing. A body that ends early without an exception is still taken as its end, which I leave outside this change.

@@ -3,7 +3,9 @@
  * resume, and opens a connection through the configured proxy. It then streams the body into the
  * file while reporting onStart, onProgress and onFinish, or onError, to the callback. cancel only
  * raises a flag that the download thread checks between steps, and after it no error or finish is
- * reported. The callback must be set before start, because download calls it without a check.
+ * reported. The callback must be set before start, because download calls it without a check. When
+ * setMaxReconnects allows it, a connection that breaks in the body is replaced by a new one that
+ * continues at the last received byte, without a second onStart.
  */
 package com.iflytek.transfer.http;
 
@@ -28,9 +30,12 @@
  * Downloads a URL into a file on its own thread. A file path that is empty or a folder gets the
  * URL's last path segment as file name (in the app's download folder when empty). An unfinished
  * file with its eTag is continued with a Range request. Errors are the HTTP status, or 900 when
- * the connection fails.
+ * the connection fails and no reconnect is allowed or possible.
  */
 public class HttpDownloader implements HttpTransfer {
+    /** Pause before each reconnect, so that a short network drop can pass. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
     private final long id;
     private final int priority;
     private final HttpConfig config;
@@ -40,6 +45,7 @@
      */
     private volatile boolean cancelled;
     private Thread thread;
+    private int maxReconnects;
 
     public HttpDownloader(long id, int priority, HttpConfig config) {
         this.id = id;
@@ -60,6 +66,15 @@
     @Override
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how often one download may reconnect after its body breaks off; call it before start.
+     * With 0, the default, the first break is reported as an error. Only a body with an eTag and
+     * a known length can be continued.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
     }
 
     @Override
@@ -88,21 +103,7 @@
             // disk with downloadedSize 4096 sends Range bytes=4096-.
             boolean resume = !TextUtils.isEmpty(eTag) && totalSize > 0 && downloadedSize > 0
                     && file.exists() && file.length() == downloadedSize;
-            HttpHost host = config.getHttpHost();
-            // With no proxy host the connection is direct.
-            Proxy proxy = host == null ? Proxy.NO_PROXY
-                    : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host.getHostName(), host.getPort()));
-            connection = (HttpURLConnection) new URL(url).openConnection(proxy);
-            String agent = config.getUserAgent();
-            if (!TextUtils.isEmpty(agent)) {
-                connection.setRequestProperty("User-Agent", agent);
-            }
-            if (resume) {
-                connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
-                // With If-Range the server answers 206 only while the eTag still matches, and
-                // otherwise 200 with the whole body.
-                connection.setRequestProperty("If-Range", eTag);
-            }
+            connection = openConnection(url, resume ? eTag : null, downloadedSize);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 fail(code, "http " + code);
@@ -124,7 +125,7 @@
             }
             callback.onStart(total, connection.getContentType(), file.getAbsolutePath(),
                     connection.getHeaderField("ETag"), this);
-            try (InputStream in = connection.getInputStream();
+            try (InputStream in = new ReconnectingStream(connection, url, start);
                  RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 // Cutting the file to start drops stale bytes: a 200 empties it, and a 206 removes
                 // any tail past the resume point.
@@ -187,4 +188,104 @@
         // A URL ending in a slash has an empty last segment and so gets the name download.
         return TextUtils.isEmpty(name) ? "download" : name;
     }
+
+    /**
+     * Prepares a request for the URL; with an eTag it asks only for the bytes from offset on.
+     */
+    private HttpURLConnection openConnection(String url, String eTag, long offset) throws IOException {
+        HttpHost host = config.getHttpHost();
+        // With no proxy host the connection is direct.
+        Proxy proxy = host == null ? Proxy.NO_PROXY
+                : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host.getHostName(), host.getPort()));
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(proxy);
+        String agent = config.getUserAgent();
+        if (!TextUtils.isEmpty(agent)) {
+            connection.setRequestProperty("User-Agent", agent);
+        }
+        if (eTag != null) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // With If-Range the server answers 206 only while the eTag still matches, and
+            // otherwise 200 with the whole body.
+            connection.setRequestProperty("If-Range", eTag);
+        }
+        return connection;
+    }
+
+    /**
+     * The body of one download, continued over new connections when a read fails.
+     */
+    private class ReconnectingStream extends InputStream {
+        private final String url;
+        /** Null when the body cannot be continued. */
+        private final String eTag;
+        private HttpURLConnection connection;
+        private InputStream in;
+        /** Offset in the whole file of the next byte to read. */
+        private long position;
+        private int reconnectsLeft = maxReconnects;
+
+        ReconnectingStream(HttpURLConnection connection, String url, long position) throws IOException {
+            this.connection = connection;
+            this.url = url;
+            this.position = position;
+            eTag = connection.getContentLengthLong() < 0 ? null : connection.getHeaderField("ETag");
+            in = connection.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buffer, offset, count);
+                    if (n > 0) {
+                        position += n;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    if (!reconnect()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private boolean reconnect() {
+            while (!TextUtils.isEmpty(eTag) && reconnectsLeft > 0 && !cancelled) {
+                reconnectsLeft--;
+                connection.disconnect();
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                    connection = openConnection(url, eTag, position);
+                    // Anything but a 206 does not fit behind the bytes already delivered.
+                    if (cancelled || connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        return false;
+                    }
+                    in = connection.getInputStream();
+                    return true;
+                } catch (IOException e) {
+                    // Still no connection: this attempt is used up, and the next one may follow.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                // download itself only knows the first connection.
+                connection.disconnect();
+            }
+        }
+    }
 }
